Several methods of the imported GPS track holder handle the track list by hand. Each one checks whether the list exists, walks the ImportedPath wrappers and unwraps each track. The extent calculation and the endpoint adjustment do this separately, and the reset of the selection and the visibleUpTo limit is buried inside the list-filling method. This makes the class harder to extend consistently with further per-track operations. I would like one place that answers "which tracks are loaded" and one place that starts a fresh list. Every result, the null list before the first import, and the reset rules must stay exactly as they are.

The class keeps its tracks in importedPaths, and that field is deliberately null until the first import. Every method that works on the tracks has to respect this. getExtent wraps its loop in an importedPaths != null check, walks the ImportedPath objects and calls getPath().getExtent() on each. setPathEndpoints returns early when the list is null, fetches the application instance and then walks the same wrappers, passing getPath() to tpa.setPathEndpoints with false. Both methods repeat the null handling and the unwrapping, and neither needs the wrapper for anything except getPath().

The second piece of hand-written logic is in setImportedPathsFromPathList. When clearFirst is set or there is no list yet, it creates a new ArrayList and also sets selectedPath to null and visibleUpTo to -1, because both refer to the old tracks. That rule, "a fresh list drops the list-dependent display state", is a property of the class, but today it exists only as three inline statements inside one method. Anyone who adds another way of starting over would have to know to copy all three.

I want two small private helpers. The first starts a fresh list and drops the selection and the visibleUpTo limit together. The second returns the plain Path objects of the loaded tracks, in list order. When nothing has been imported it returns an empty list. The public methods then express only what they do with the tracks.

I keep the helpers private and give the second one the name collectPaths. A name like getPaths would read like a bean getter and sit next to the GPS importer's own getPaths, which the application passes into setImportedPathsFromPathList, so the two would be easy to mix up. collectPaths builds a new ArrayList of Path each time. The lists are small overlay track lists, and the allocation is cheaper to reason about than handing out a view onto internal state. Returning a fresh list also means a caller inside the class cannot accidentally change importedPaths through it.

I considered a different way to remove the null checks: make importedPaths non-null from the start, as an empty list. The class comment and the javadoc of getImportedPaths both say the list can be null. The edit dialog also checks getImportedPaths() == null to decide whether there is anything to show. Switching to an empty list would change what that getter returns before the first import, so that option is out. The null state stays. The helper only hides it from the loops that do not care about it.

I also considered letting setImportedPaths go through the new reset helper, so that replacing the list from outside would also drop the selection. That would be a change in behaviour, not a simplification. Some code may restore state by setting the list and the display values in some order. I leave setImportedPaths as a plain setter.

In setImportedPathsFromPathList the condition stays clearFirst || importedPaths == null, and its body becomes a call to the reset helper. The comment that explains why the selection and visibleUpTo are dropped moves to that helper's javadoc, where the rule now lives. The second comment stays where it is. It says that a null paths argument still leaves an empty, non-null list after a fresh list was created. That is still true, because the helper creates the list before the null check on paths. The append loop remains as it is.

getExtent keeps its comment about the default Extent with nothing included. Its loop becomes a loop over collectPaths() that includes each path's extent. With importedPaths null, today's code skips the loop and returns new Extent(). The new code loops over an empty list and returns the same new Extent(). With two tracks A and B, today's code includes A's extent and then B's. collectPaths keeps list order, so the new code includes them in the same sequence.

In setPathEndpoints I deliberately keep the early return on importedPaths == null rather than testing whether collectPaths() is empty. Today the application instance is fetched whenever a list exists, even an empty one. It is not fetched when the list is null. Keeping the same guard preserves exactly when getApplicationInstance is called. After the guard, the loop calls tpa.setPathEndpoints(path, false) for each path from collectPaths(), in the same order and with the same flag.

Null tracks inside the list behave as before. If an ImportedPath returned null from getPath(), getExtent would throw today on getExtent() of null, and it still does. setPathEndpoints passes the null through to the application instance in both versions. I am not adding a guard here, because that would be a behavioural change outside this task.

Callers see no difference. The application still builds the holder, sets a list, zooms to getExtent(), fills it through setImportedPathsFromPathList with its clear flag and calls setPathEndpoints. UiState still receives the same list or null from getImportedPaths. The dialog and the map panel use only the getImportedPaths null check and the selection, visibility, visibleUpTo and suppress accessors, and I leave those untouched. No import is needed, because List, ArrayList and Path are already imported.

A test should pin down the unchanged behaviour. It should cover getExtent on a fresh holder, which gives an Extent with nothing included, and getExtent after two tracks, which gives the union of their extents. setImportedPathsFromPathList(list, true) after a selection and a visibleUpTo of, say, 3 should leave selectedPath null and visibleUpTo -1. setImportedPathsFromPathList(list, false) on an existing list should append and keep both values. setImportedPathsFromPathList(null, true) should leave an empty, non-null list. getImportedPaths should still return null before anything is filled.

@@ -55,12 +55,9 @@
 	 *            vorhandene Tracks vorher verwerfen
 	 */
 	public void setImportedPathsFromPathList(List<Path> paths, boolean clearFirst) {
-		// A fresh list also drops the selection and the visibleUpTo limit, because both refer to
-		// the old tracks; otherwise the new tracks are appended after the existing ones.
+		// Otherwise the new tracks are appended after the existing ones.
 		if (clearFirst || importedPaths == null) {
-			importedPaths = new ArrayList<ImportedPath>();
-			selectedPath = null;
-			visibleUpTo = -1;
+			startNewList();
 		}
 		// When a new list was created, a null paths argument still leaves an empty, non-null list
 		// behind.
@@ -71,13 +68,34 @@
 		}
 	}
 
+	/**
+	 * Beginnt eine neue, leere Trackliste. A fresh list also drops the selection and the
+	 * visibleUpTo limit, because both refer to the old tracks.
+	 */
+	private void startNewList() {
+		importedPaths = new ArrayList<ImportedPath>();
+		selectedPath = null;
+		visibleUpTo = -1;
+	}
+
+	/**
+	 * @return die Tracks in Listenreihenfolge, leer wenn noch nichts importiert wurde
+	 */
+	private List<Path> collectPaths() {
+		List<Path> paths = new ArrayList<Path>();
+		if (importedPaths != null) {
+			for (ImportedPath importedPath : importedPaths) {
+				paths.add(importedPath.getPath());
+			}
+		}
+		return paths;
+	}
+
 	public Extent getExtent() {
 		// With no tracks, the result is the default Extent with nothing included.
 		Extent extent = new Extent();
-		if (importedPaths != null) {
-			for (ImportedPath importedPath : importedPaths) {
-				extent.include(importedPath.getPath().getExtent());
-			}
+		for (Path path : collectPaths()) {
+			extent.include(path.getExtent());
 		}
 		return extent;
 	}
@@ -130,8 +148,8 @@
 			return;
 		}
 		TourenplanerApp tpa = TourenplanerApp.getApplicationInstance();
-		for (ImportedPath importedPath : importedPaths) {
-			tpa.setPathEndpoints(importedPath.getPath(), false);
+		for (Path path : collectPaths()) {
+			tpa.setPathEndpoints(path, false);
 		}
 	}
 }
